Calling animateEntrance for an offline session turns the "great job" text white, and a later online call on the same view leaves it white, although the stars do switch to their online look. The online entrance should always show the text in the colours its layout defines, whatever ran before, so that the text matches the session and stays readable. The offline look and the animation should stay as they are.

animateEntrance picks its colours from isOffline, but the two branches do not cover the same properties. The offline branch sets three things: the text colour of greatJob, the tint flag of stars and the colour filter of stars. The online branch sets only the last two. It silently relies on greatJob still having the text colour it was inflated with, and that holds only until the first offline call. The binding is created once and kept, so the white set by that call stays on the same text view.

Suppose the layout gives the text a dark grey, #333333. With the present lines, animateEntrance(true) followed by animateEntrance(false) shows stars filtered with the primary colour next to text that is still Color.WHITE. With the new lines, the second call puts the text back to #333333. A single animateEntrance(false) on a fresh view shows #333333 both before and after the change, and animateEntrance(true) still gives white text and accent-coloured stars. The method is clearly meant to be run again, since the comment after the branch speaks of a repeated entrance.

The online branch therefore needs a colour to restore. I could hard-code one or take it from primaryColor, but either would probably change how the ordinary online entrance looks today, because the colour there comes from the layout. Remembering the layout's own value avoids that. I keep the whole ColorStateList from textColors rather than a single int, so any state-dependent colours the layout may define survive as well. Setting white later gives the text view a new list and does not alter the one I hold.

The moment of capture matters. If I read the colours inside animateEntrance after the offline branch has run, I would store white. Taking them right after inflation, inside the lazy initialiser of binding, rules that out, because nothing can reach greatJob to recolour it before the initialiser finishes. The field can be lateinit because the online branch evaluates binding before it reads onlineTextColors, so the field is always filled by then. This also keeps inflation lazy: constructing the view still does not touch the layout, which matters because the generated WidgetWorkoutCompletedBinding looks this view up by id as part of a larger layout.

A test should call animateEntrance(true) and then animateEntrance(false) on one instance and check that the text colours equal those of a freshly inflated view. Repeating the sequence offline, online, offline, online should give the same result each time, and the second offline call must still produce white. It is also worth pinning that a first online call leaves the layout colours unchanged. The new field is private and the method signature stays the same, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
 package velrato.android.ui.activity.presentation.widget.cyvovan
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -29,7 +30,14 @@
      */
     private val binding: WidgetTrainingFinishedAnimationBinding by lazy(LazyThreadSafetyMode.NONE) {
         WidgetTrainingFinishedAnimationBinding.inflate(LayoutInflater.from(context), this, true)
+            .also { inflated -> onlineTextColors = inflated.greatJob.textColors }
     }
+
+    /**
+     * Text colours that the layout gives `greatJob`. They are taken while `binding` is created,
+     * before an offline entrance can turn the text white, so read `binding` before this field.
+     */
+    private lateinit var onlineTextColors: ColorStateList
 
     @Inject
     lateinit var audioPlayer: ActivityAudioPlayer
@@ -50,8 +58,9 @@
 
     fun animateEntrance(isOffline: Boolean) {
         // Offline uses white text, turns off `tint` and filters the stars with the accent colour.
-        // Online turns on `tint` and uses the primary colour. `SRC_ATOP` paints the colour only
-        // over the image's non-transparent pixels.
+        // Online turns on `tint`, filters the stars with the primary colour and gives the text its
+        // layout colours back, because an earlier offline call may have left it white. `SRC_ATOP`
+        // paints the colour only over the image's non-transparent pixels.
         if (isOffline) {
             binding.greatJob.setTextColor(Color.WHITE)
             binding.stars.tint = false
@@ -59,6 +68,7 @@
         } else {
             binding.stars.tint = true
             binding.stars.setColorFilter(primaryColor.resolveColor(), PorterDuff.Mode.SRC_ATOP)
+            binding.greatJob.setTextColor(onlineTextColors)
         }
 
         // Resets both views to hidden and zero size on every call, so a repeated entrance starts
